On the filter screen, nothing in the list shows which filter is chosen, and the choice does not survive recreation. If the fragment is recreated, for example after a configuration change, the chosen filter is silently forgotten. If only its view is recreated, saving still uses the earlier filter although nothing puts that filter back on the preview. Please make the chosen entry recognisable in the list, and keep the choice across both kinds of recreation, so that list, preview, filter name and saved result agree. Opening the screen afresh should still start with no filter chosen.

The whole selection on this screen is one integer, `_filterPosition`. A tap writes the index, calls `setFilter` on `playerView` and puts the item's name into `filterNameTextView`. The save button reads the same integer later, and treats 0 as "no filter selected". So one tap changes three things, the index, the preview and the name, but only the index is kept in a field of the fragment.

The first gap is in the rows. `onBindingView` receives `position` but sets only the name and the image, so the row at `_filterPosition` looks like every other row. The only feedback is the separate name text and the preview itself, and neither tells the user where in the horizontal list the choice sits.

The second gap is recreation, and it takes two forms. When the fragment instance is replaced, `_filterPosition` starts again at its initial value of 0, because nothing writes it to the saved state. When the instance survives and only its view is rebuilt, the field keeps its value, but the observer merely refills the list and redraws it. Nothing there calls `setFilter` or sets the name again, because only the tap handler does that.

Take a user who taps index 3. If the fragment instance is then recreated, the field is 0 today, so pressing save shows the toast "未选择滤镜", although a filter had been chosen. If only the view is recreated, the field is still 3, so the save check passes and filter 3 goes into the saved video, while the new preview was never given that filter. The second case is worse, because the result differs from what the user is looking at.

I keep the index as the single source of truth and derive everything else from it. Storing the item's name or `filterPath` in the bundle is an alternative, but the save path already works by position in the adapter's list, so a second identifier would only need translating back to an index. This relies on the view model delivering the filters in the same order each time. That is probably so, since the first entry already has a fixed meaning, but it should be confirmed in the view model.

The place where the index is restored matters. `onViewCreated` also receives a `Bundle`, but it can run several times for one fragment instance, and the bundle it gets then can be older than the field. Suppose index 3 was restored, the user then picked 5, and the view was rebuilt: reading the bundle again could bring back 3. `onCreate` runs once per instance, so I read the value there, and a rebuilt view simply uses the current field.

The filter cannot be applied at the moment the index is restored, because the list is empty until `previewBitmaps` emits. The observer is therefore the right trigger. After it has refilled the adapter, it calls `restoreSelection`, which applies the filter and the name for the stored index. I do this on every emission and not only the first, because each emission replaces the whole list. If the entry at that index ever changed, the preview would follow the entry that saving would use.

Index 0 needs care. On a fresh opening the first emission arrives with `_filterPosition` at 0, and today that emission touches neither the preview nor the name text. I keep it that way: `restoreSelection` returns early unless the index lies in `1 until adapter.dataList.size`. The first row is marked from the start, which is honest, since it stands for no filter. Tapping it still applies its own `filterPath` and shows its name, as any other tap does.

A restored index also creates a state that hardly arises now: a non-zero index with no items behind it. With index 3 and an empty list, the present check `_filterPosition == 0` is false, so the save path would go on to read entry 3 of an empty list and throw. The new check asks whether 3 lies in `1 until 0`, which is an empty range, so the user gets the existing toast instead. That message is true at that moment, because no filter has been applied to the preview yet. With ten items loaded, 3 lies in `1 until 10` and saving proceeds as before. Sharing this check through `hasChosenFilter` keeps the save button and the restoring code from drifting apart.

For the mark itself, I set `isSelected` on the row's root and dim the name of every other row to half opacity. The selected state also gives accessibility services something to announce. I leave the thumbnails alone, because they exist to show what each filter looks like, and a faded picture would misrepresent that. I also avoid changing the alpha of the root, because RecyclerView's default item animator drives that property during change animations and leaves it at 1, which would wipe out the dimming. Rows are recycled, so both values are assigned on every bind and not only for the chosen row.

A tap has to redraw the row that loses the mark as well as the one that gains it. Going from 3 to 5 notifies positions 3 and 5 only, and tapping 5 again notifies nothing, although the filter is still applied again, as it is now. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and request all the images again for the sake of two names.

A mark that lies outside the visible part of the list helps nobody, so a recreated view should scroll to it. Doing that on every emission would pull the list away from a user who is already browsing, so `_revealSelection` allows it once per view. It is set in `onViewCreated` only when the index is not 0, and it is cleared only when the scroll actually happens, so an empty first emission does not use it up.

A UI test should choose index 3, recreate the activity, and check that row 3 is selected, that the name text matches it and that saving passes its `filterPath`. A second test should rebuild only the view after a later choice of 5 and expect 5, not an older value. A third should press save with a restored index before any items arrive and expect the toast without a crash. A fresh opening should leave the name text as the layout defines it. One thing to check on a device is that `setFilter` takes effect when it runs shortly after the view is created, before the first frame. I expect it to, because the player view probably queues the filter for its rendering thread.

@@ -2,8 +2,10 @@
  * Plays one video file in a loop through a filter-capable player view and lets the user preview
  * filters from a horizontal list before saving. onViewCreated sets up the player, the list and the
  * buttons, then asks the view model for the preview items. The observers set up in initialSub
- * refill the list and drive a loading dialog. Tapping an item applies its filter live and stores
- * its index, which the save button later uses to pick the filter path passed to the view model.
+ * refill the list and drive a loading dialog. Tapping an item applies its filter live, marks its
+ * row and stores its index, which the save button later uses to pick the filter path passed to the
+ * view model. The index is part of the saved instance state, and its filter is applied again once
+ * a recreated view has received its items.
  */
 package com.gartadex.pr.activitys.edit.fragments.filter
 
@@ -50,9 +52,29 @@
     private lateinit var playerView: EPlayerView
     /**
      * Index of the last tapped list item. It starts at 0, and the save button treats 0 as no
-     * filter chosen.
+     * filter chosen. onCreate restores it from the saved state, so it can be set before the list
+     * has any items.
      */
     private var _filterPosition: Int = 0
+    /**
+     * True from the creation of a view that starts with a chosen filter until the list has been
+     * scrolled to that filter once.
+     */
+    private var _revealSelection: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. Restoring in onViewCreated could overwrite a newer
+        // choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            _filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, _filterPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -78,30 +100,33 @@
         binding.playerLayout.addView(playerView)
 
         playerView.onResume()
+
+        _revealSelection = _filterPosition != 0
 
         initialSub()
         binding.filterRecyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_12), 0))
         adapter = binding.filterRecyclerView.deployAdapter(ItemFilterPreviewBinding::inflate) {
             setLayoutManger(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
             onBindingView { binding, item, position ->
+                val isChosen = position == _filterPosition
+                binding.root.isSelected = isChosen
+                // Only the name is dimmed, so that every thumbnail still shows its filter unaltered.
+                binding.filterNameTextView.alpha = if (isChosen) 1f else UNCHOSEN_NAME_ALPHA
                 binding.filterNameTextView.text = item.name
                 binding.filterImageView.load(item.imageRes) {
                     crossfade(true)
                 }
             }
-            onItemClick { _, item, position ->
-                _filterPosition = position
-                // Applies the filter to the running preview; the same filterPath is what saveVideo
-                // later receives for this position.
-                playerView.setFilter(requireContext(),item.filterPath)
-                binding.filterNameTextView.text = item.name
+            onItemClick { _, _, position ->
+                selectFilter(position)
             }
         }
 
         binding.saveImage.setOnClickListener {
 
-            // The first entry counts as "no filter selected"
-            if (_filterPosition == 0){
+            // The first entry counts as "no filter selected", and so does a restored index whose
+            // items have not arrived yet.
+            if (!hasChosenFilter()){
                 toast("未选择滤镜")
             }else {
                 // Saving goes through runWithVip, and the filter path is read from the adapter's
@@ -125,6 +150,7 @@
             adapter.dataList.clear()
             adapter.dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreSelection()
         }
         viewModel.loadState.observe(viewLifecycleOwner){
             // Each load state from the view model is passed on to the dialog tagged "filter".
@@ -132,5 +158,43 @@
         }
     }
 
+    /** Whether the stored index points at a list item other than the first one. */
+    private fun hasChosenFilter(): Boolean = _filterPosition in 1 until adapter.dataList.size
+
+    /** Makes the item at [position] the chosen filter and moves the mark in the list to it. */
+    private fun selectFilter(position: Int) {
+        val previousPosition = _filterPosition
+        _filterPosition = position
+        applyFilterAtPosition()
+        if (previousPosition != position) {
+            // Only these two rows change their mark.
+            adapter.notifyItemChanged(previousPosition)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Brings the preview and the name back in line with the stored index after a refill. */
+    private fun restoreSelection() {
+        if (!hasChosenFilter()) return
+        applyFilterAtPosition()
+        if (_revealSelection) {
+            _revealSelection = false
+            binding.filterRecyclerView.scrollToPosition(_filterPosition)
+        }
+    }
+
+    private fun applyFilterAtPosition() {
+        val item = adapter.dataList[_filterPosition]
+        // Applies the filter to the running preview; the same filterPath is what saveVideo
+        // later receives for this position.
+        playerView.setFilter(requireContext(),item.filterPath)
+        binding.filterNameTextView.text = item.name
+    }
+
+    companion object {
+        private const val KEY_FILTER_POSITION = "filterPosition"
+        private const val UNCHOSEN_NAME_ALPHA = 0.5f
+    }
+
 
 }
